The test base has two copies of the same deadline loop: waiting for a callback and waiting for the next room event. Each separately works out the WAIT deadline, idles the main looper and polls for 10 ms. Both waits should share one loop so their timing cannot drift apart.

`Events.next` and the static `await(CountDownLatch)` each compute `System.currentTimeMillis() + WAIT * 1000`. Each then turns a loop that idles the Robolectric main looper and blocks for 10 ms on something: the event queue in one case, the latch in the other. The only real differences are what counts as done, what happens at the deadline, and whether each turn idles before or after its 10 ms wait. `next` returns null. `await` asserts "no callback". That is two copies of the policy that every wait in these tests is meant to share. Changing the poll interval or the deadline rule means finding both copies.

I will pull the loop into one static helper that takes a small functional interface. Its single method makes one try and may throw InterruptedException. It returns a value when the wait is over, or null to keep waiting. The helper idles first and then tries, as `next` does today, because events posted on the main looper only reach the queue after an idle. It returns null once WAIT seconds pass. `next` becomes a lambda that polls the queue and returns the event only if it starts with the prefix. Other events are still consumed and lost, as before. `await` becomes a lambda that returns TRUE when `latch.await(10, ms)` opens. A null result then fails `assertTrue("no callback", ...)`. The surrounding InterruptedException handling and the final `idle()` stay as they are. I prefer an interface of my own to Callable, because Callable throws Exception, and `next` declares only InterruptedException.

There is one small difference. `await` now idles once before its first 10 ms wait, where it used to wait first. Its callbacks arrive through the main looper anyway, so the extra 10 ms clock step only lets them arrive sooner. Signatures, failure messages and return values stay the same. `next("published")` still returns "published:userB:1" or null. `joinResult("room4", null).await().error` still reaches its error through the same latch.

For example, take `next("joined")` with "joined:userB" already queued. Before, it idles, polls and returns "joined:userB", and it still does exactly that. When a latch never opens, both versions fail with "no callback" after about 10000 ms.

@@ -164,35 +164,45 @@
 
         /** The next event that starts with prefix (others are skipped). */
         String next(String prefix) throws InterruptedException {
-            long end = System.currentTimeMillis() + WAIT * 1000;
-            while (System.currentTimeMillis() < end) {
-                // Runs posted looper work first, so events delivered through the main looper reach
-                // the queue before the poll.
-                idle();
-                // The short poll keeps the loop turning so idle keeps running. An event with
-                // another prefix is consumed and lost: next("published") drops a queued
-                // "joined:userB".
+            // The short poll keeps the loop turning so idle keeps running. An event with another
+            // prefix is consumed and lost: next("published") drops a queued "joined:userB". Null
+            // after WAIT seconds with no match, so assertEquals in the caller fails instead of
+            // hanging.
+            return idleUntil(() -> {
                 String event = events.poll(10, TimeUnit.MILLISECONDS);
-                if (event != null && event.startsWith(prefix)) {
-                    return event;
-                }
-            }
-            // Null after WAIT seconds with no match, so assertEquals in the caller fails instead
-            // of hanging.
-            return null;
-        }
+                return event != null && event.startsWith(prefix) ? event : null;
+            });
+        }
+    }
+
+    /** One try of a wait: a value once the wait is over, or null to keep waiting. */
+    interface Poll<T> {
+        T poll() throws InterruptedException;
+    }
+
+    /**
+     * Idles the main looper, then tries poll, in turn until it gives a value; null after WAIT
+     * seconds. Idling first lets work posted there deliver its result before each try.
+     */
+    static <T> T idleUntil(Poll<T> poll) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT * 1000;
+        while (System.currentTimeMillis() < end) {
+            idle();
+            T value = poll.poll();
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /** Runs the main looper (where the older API calls back) until the latch opens. */
     static void await(CountDownLatch latch) {
-        long end = System.currentTimeMillis() + WAIT * 1000;
         try {
-            // After each 10 ms wait that finds the latch still closed, the deadline is checked
-            // before idling, so a timeout fails with "no callback".
-            while (!latch.await(10, TimeUnit.MILLISECONDS)) {
-                assertTrue("no callback", System.currentTimeMillis() < end);
-                idle();
-            }
+            // Each try waits 10 ms on the latch; if it is still closed after WAIT seconds the
+            // test fails with "no callback".
+            Boolean opened = idleUntil(() -> latch.await(10, TimeUnit.MILLISECONDS) ? Boolean.TRUE : null);
+            assertTrue("no callback", opened != null);
         } catch (InterruptedException e) {
             // Interruption becomes a test failure rather than a checked exception, so callers need
             // no throws clause.
